On the block list, tapping the unblock button only sends a request, and the row stays on screen until the server confirms. During that time nothing stops the user from tapping the same button again, and each tap sends another unblock request for the same person. On a slow connection this easily turns into several duplicate requests.

A second tap on a row whose unblock is still waiting should send nothing. It should become possible again once the answer arrives. If the request never gets an answer, a successful pull-to-refresh should make it possible again.

Right now `onItemChildClick` sends a tap on `iv_item_simple_user_act` to `removeFromList(position)`. That method checks the position against `mAdapter.getData().size()` and calls `presenter.removeFromList` with the row's `getBlackTalkId()`. The row stays in the adapter until `removeSuccess` arrives with the same talk id and the loop there calls `mAdapter.remove`. This is deliberate: the list only changes when the server agrees. The catch is that nothing records that a request is already out. Until the answer comes, the button looks and behaves exactly as before the first tap.

Take a row whose talk id is "A". If the user taps its unblock button three times before the answer, `presenter.removeFromList("A")` runs three times. The first `removeSuccess("A")` removes the row. The later requests are redundant at best, and depending on the presenter they may come back as failures or as more `removeSuccess("A")` calls. Those later calls find no match and remove nothing. With the change, the first tap sends the request and the second and third do nothing. `removeSuccess("A")` then removes the row as before and lets go of "A".

I plan to keep a set of talk ids whose unblock is in flight, as a `HashSet<String>` field. In `removeFromList`, the request goes out only when `add` on that set returns true, which folds the check and the marking into one step. `HashSet` accepts null, so a row with a null talk id behaves exactly as it does today on its first tap: the request is sent, just as it is sent now. `removeSuccess` takes its talk id out of the set before it matches rows, so the id is free again whether or not a matching row is still there.

Another option is to track tapped positions instead of talk ids. The file already argues against that. `removeSuccess` matches by talk id because a refresh during the request can replace the rows, and a stored position would then point at a different person. Keying on the talk id matches what the answer carries. Disabling the button in the row would give visual feedback, but that needs changes to the adapter and its layout. The repeated requests are what matter here, and the activity can stop them by itself.

The tricky case is a request that fails. The view contract has no callback for a failed unblock; there is only `removeSuccess`. Without a release point, a failed request would leave its id in the set forever, and that row could never be unblocked until the activity is recreated. The natural release point is a successful refresh. The `isRefresh` branch of `fillBlackListSucceed` replaces the adapter data with `setNewData`, so I clear the set there. After a pull-to-refresh, whatever is still on the list can be tapped again. A failed refresh in `fillBlackListFailed` brings no new rows, so it leaves the set alone. A load-more only appends, so it also leaves the set alone.

Clearing on refresh has one small cost. If a request is still in flight when the refresh answers, and the fresh page still contains that row, the user can tap it once more. That sends at most one extra request after a deliberate refresh, which is much better than an id that stays stuck for good. If the first request then succeeds, `removeSuccess` still removes the row by talk id, and the set's `remove` on an absent id does nothing.

Besides the field and the two imports (`HashSet` and `Set`, placed around the existing `List` import), the comments must stay truthful. The Javadoc on `removeFromList` now says repeated taps are ignored while a request is pending. The comment in `removeSuccess` now says the id is released. The refresh branch in `fillBlackListSucceed` explains why it clears the set. The out-of-range position check stays as it is, and so does the matching loop in `removeSuccess`. Callers elsewhere only use the static `start`, which does not change.

A test should check four things. Two unblock taps on the same row before any answer produce exactly one `presenter.removeFromList` call. After `removeSuccess` for that id, the row is gone and a new row with the same id can be requested again. Taps on two different rows both send. After `fillBlackListSucceed(list, true)`, a row whose earlier request never got an answer sends again. `fillBlackListSucceed(list, false)` and `fillBlackListFailed(true)` should leave a pending id blocked.

@@ -26,7 +26,9 @@
 import com.melnetro.zenvevel.widget.refresh.OnRefreshLoadListener;
 import com.melnetro.zenvevel.widget.refresh.SwipeLoadHelper;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BlackListActivity extends MvpActivity<ActivityBlackListBinding, BlackListContract.BlackListView, BlackListPresenter>
         implements BlackListContract.BlackListView, OnRefreshLoadListener, BaseQuickAdapter.OnItemChildClickListener {
@@ -38,6 +40,13 @@
      */
     private BlackListAdapter mAdapter;
     private RcvLoadManger mRcvLoadManger;
+    /**
+     * Talk ids whose unblock request has been sent but not yet answered by removeSuccess. A tap on
+     * a row whose id is in here sends nothing, so repeated taps do not queue duplicate requests.
+     * A failed request has no answer of its own, so a successful refresh clears the set and lets
+     * the remaining rows be retried.
+     */
+    private final Set<String> mPendingRemovals = new HashSet<>();
 
     public static void start(Context context) {
         Intent starter = new Intent(context, BlackListActivity.class);
@@ -136,6 +145,9 @@
             // only while the data list is empty, so it stays hidden when rows arrive.
             mRcvLoadManger.showEmpty();
             mAdapter.setNewData(blackLists);
+            // The rows are replaced, so unanswered unblock requests no longer hold their rows
+            // back; this is the retry path for a request that failed silently.
+            mPendingRemovals.clear();
             mBinding.swipeLoadBlackList.finishRefresh();
         } else {
             mAdapter.addData(blackLists);
@@ -158,6 +170,8 @@
 
     @Override
     public void removeSuccess(String blackTalkId) {
+        // The answer arrived, so the talk id can be requested again whatever happens below.
+        mPendingRemovals.remove(blackTalkId);
         // Matches by talk id instead of reusing the tapped position, since a refresh while the
         // delete request runs can replace the rows; a talk id with no match removes nothing.
         List<BlackListInfo> blackListInfos = mAdapter.getData();
@@ -173,12 +187,17 @@
 
     /**
      * Out-of-range positions are ignored; otherwise only the delete request is sent, and the row
-     * stays visible until removeSuccess.
+     * stays visible until removeSuccess. While a request for the same talk id is still pending,
+     * further taps send nothing.
      */
     private void removeFromList(int position) {
         List<BlackListInfo> blackListInfos = mAdapter.getData();
         if (position < blackListInfos.size()) {
-            presenter.removeFromList(blackListInfos.get(position).getBlackTalkId());
+            String blackTalkId = blackListInfos.get(position).getBlackTalkId();
+            // add returns false when this talk id is already waiting for its answer
+            if (mPendingRemovals.add(blackTalkId)) {
+                presenter.removeFromList(blackTalkId);
+            }
         }
     }
 
